On the rest screen before an exercise, a countdown resumed with the continue button does not behave like the original one. It ends silently, with no whistle and no spoken exercise name even when both are switched on, and the progress bar is not cleared. Tapping pause and continue in quick succession, or continue while the rest is already running, leaves more than one countdown going. A rest paused in its final moment can still jump to the exercise. Please make sure only one countdown ever drives the screen, that pausing really holds it, and that a resumed rest ends exactly like an uninterrupted one.

The rest screen has two separate countdowns written out in full. One is created when the view is built and runs for millisInFuture; the other is created inside the continue button's click handler and runs for timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not. The first plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0 and then loads M8. The one behind the continue button only loads M8.

That difference is something a user notices. Someone who never pauses hears the whistle and the name at the end of the rest. Someone who pauses once, even for a second, gets neither, although their preferences have not changed. Those signals matter most to a person who is not looking at the phone, and pausing gives no reason to lose them.

The second weakness is how a countdown is stopped. Nothing holds on to the running timer. The pause button, the info panel, onPause and both arrows only raise isPaused, and the arrows raise isCanceled too. Each timer looks at those flags on its own next tick, up to about 100 ms later, and cancels itself if either is up. The continue button lowers both flags and starts a new timer.

Because the flags belong to the screen and not to a particular timer, a stop request can be withdrawn before the timer it was meant for has seen it. Take a timePause of 30, so millisInFuture is 30000, and suppose the last tick stored 12400 in timeRemaining. The user taps pause and then continue before the next tick. isPaused goes to true and back to false, the first timer's next tick finds both flags down and carries on, and a second timer starts from 12400 beside it.

From then on two timers write to the same text, the same bar and the same timeRemaining, and each of them ends by loading M8. The same happens without any pause at all: tapping continue during a running rest starts another timer, and every further tap adds one more. The numbers stay close enough together that the screen looks nearly normal, which makes this easy to miss. A second finish arriving after the screen has been replaced is riskier, since it asks for a fragment transaction from a fragment that has probably been detached by then.

There is a third gap at the very end of the rest. Neither onFinish looks at the flags. If the user pauses after the last tick but before the finish callback, nothing stops the callback, and the screen moves on to M8 although pause was pressed. The same holds when the app leaves the foreground in that last moment, because onPause also does no more than set isPaused.

What I want is for the stop state to be tied to one timer. I keep a field, countDownTimer, that names the timer currently entitled to touch the screen. Inside its callbacks a timer compares that field with this. If they match, it is in charge; if not, it has been stopped or replaced. Once a timer has lost that position nothing gives it back, because startCountdown always creates a new object. That is the property the two booleans lack, and it makes both of them unnecessary.

I considered keeping the flags and simply copying the whistle, speech and bar reset into the second onFinish. That would cure the silent ending but leave the duplicate timers, and it would leave two copies free to drift apart again. I also considered disabling the continue button while a rest is running. That would still let a quick pause and continue revive the old timer, because the trouble lies in the shared flag and not in the button.

So there is one startCountdown method, used for the automatic start with millisInFuture and for the continue button with timeRemaining. It holds the fuller of the two bodies. stopCountdown clears the field, and the pause button, the info panel, onPause and the arrows call it where they now set flags. The outgoing timer still cancels itself on its next tick, as it does today, so I rely on nothing new from the helper class. The finish callback needs the ownership check in any case, since it can come without another tick in between.

Two details of ordering matter in startCountdown. It stores the requested length in timeRemaining before the timer starts. Today that field is 0 until a first tick writes to it, so a pause that lands before the first tick followed by continue asks for a countdown of 0 ms and skips the rest. With the length stored up front, the same sequence resumes from 30000. It also assigns the field before calling start. If the helper reports a zero-length countdown as finished straight from start, which is probable, the timer must already be the current one or its finish would be ignored and the screen would stay put.

Running the earlier example again, the last tick has stored 12400, the text shows 12 and the bar stands at 12400 / 300, which is 41. Pause clears the field. Continue installs a new timer of 12400 ms. The old one finds that the field no longer points at it, cancels itself and writes nothing. One timer counts down from 12, and at the end the whistle and the name follow the two preferences, the bar goes to 0 and M8 loads once. Under the present lines the same taps leave two timers running, and the resumed one ends without a sound.

For the final moment, suppose timeRemaining is 90 when the user presses pause. Today the finish callback may still load M8. With the ownership check it returns at once, the screen stays where it is, and continue runs the remaining 90 ms and then finishes normally. Tapping continue during a running rest becomes harmless as well: it replaces the current timer with one of the same remaining length, at the cost of less than a tick, and still speaks the continue phrase as it does now.

The rest of the screen's behaviour is meant to stay. The arrows stop the countdown before they announce and load their fragment. Returning from the detail screen or from the background still leaves the rest held until continue is pressed. The tick arithmetic is the same, and since only one copy of it survives, the explanation of the percentage belongs beside that copy. Several comments describe the flags, including the one at the top of the file, and they have to describe the new arrangement instead.

A test would need a controllable clock or a stand-in for the timer helper. It should pin down that a rest resumed after a pause triggers the same whistle, speech and bar reset as an uninterrupted one, and respects both preferences when they are off. It should check that pause followed at once by continue, and several taps on continue, lead to exactly one transition to M8. Last, it should check that a finish callback arriving after a pause changes nothing, and that a pause before the first tick resumes from the full length.

@@ -1,11 +1,11 @@
 /*
  * Shows a countdown rest screen ahead of the exercise held in Dia07's 08 fields. It puts that
  * exercise's name and GIF into a shared pause layout, then counts down Dia07.timePause seconds,
- * refreshing a number and a progress bar every 100 ms. The pause button, the info panel, onPause
- * and the arrow buttons all work by setting isPaused or isCanceled. Each timer tick checks those
- * flags and cancels its own timer when either is set, and the continue button clears both and
- * starts a new timer from timeRemaining. When a countdown ends, or an arrow is tapped,
- * loadFragment swaps in M7 or M8.
+ * refreshing a number and a progress bar every 100 ms. startCountdown makes a timer the current
+ * one, both for the first run and for the continue button, which passes timeRemaining. The pause
+ * button, the info panel, onPause and the arrow buttons call stopCountdown, after which no timer
+ * is current. A timer that finds it is no longer the current one leaves the screen alone. When a
+ * countdown ends, or an arrow is tapped, loadFragment swaps in M7 or M8.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia07.p;
 
@@ -47,14 +47,15 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Shared by every timer tick and click handler: while either flag is true, the next tick of
-     * any running countdown cancels that timer instead of updating the screen.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished written by a running tick, used as the starting length when the
-     * continue button restarts the countdown; it stays 0 until the first tick stores a value.
+     * The only timer allowed to update this screen or to end the rest; null while the countdown
+     * is stopped. Each timer compares itself with this field, so one that has been stopped or
+     * replaced can never become active again.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Time left in the rest, used as the starting length when the continue button restarts the
+     * countdown; it holds the full length at the start and is then updated by every tick of the
+     * current timer.
      */
     private long timeRemaining = 0;
     String ejercicio0Name;
@@ -97,14 +98,13 @@
         final String video = ejercicioVideo;
 
         LinearLayout info = rootView.findViewById(R.id.info);
-        // Opening the detail screen stops the GIF and sets isPaused, so the countdown halts on its
-        // next tick; when the user comes back, the countdown stays paused until continue is
-        // pressed.
+        // Opening the detail screen stops the GIF and the countdown; when the user comes back,
+        // the countdown stays paused until continue is pressed.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -142,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 // The "voz" preference defaults to true, so speech is on unless the user has
                 // turned it off; the same check guards every announcement in this screen.
@@ -154,13 +154,12 @@
         });
 
         ImageView left = rootView.findViewById(R.id.left);
-        // Setting both flags stops any running countdown before the transaction replaces this
-        // screen; the left arrow announces the previous exercise name and opens M7.
+        // Any running countdown is stopped before the transaction replaces this screen; the left
+        // arrow announces the previous exercise name and opens M7.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = ejercicio0Name;
@@ -177,8 +176,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = ejercicioName;
                     ttsManager.initQueue(toSpeak);
@@ -196,52 +194,35 @@
                     ttsManager.initQueue(toSpeak);
                 }
                 gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts, otherwise its first tick
-                // would cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-
                 // Continuar el temporizador desde donde se pauso
-                long timeLeftInMillis = timeRemaining;
-                // Starts a second timer from the stored remainder rather than resuming the first,
-                // which has already cancelled itself; if no tick has yet stored a value, it starts
-                // from 0 ms.
-                new CountDownTimer(timeLeftInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the share of the rest left as a value from 0 to 100, e.g. with
-                            // duration 30 and 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this path plays no whistle, speaks no
-                        // name and does not reset the progress bar before moving on.
-                        loadFragment(new M8()); // Cambiar al siguiente Fragment del ejercicio
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
 
         // Iniciar el temporizador automaticamente
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        startCountdown(millisInFuture);
+
+        return rootView;
+    }
+
+    /**
+     * Makes a new countdown of the given length the current one, in place of any that is still
+     * running. The first countdown and every resumed one start here, so they all tick and end in
+     * the same way.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so that a pause this early resumes from the full length.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Checking the flags on each tick is the only way the countdown stops: the first
-                // tick after a pause, info tap or arrow tap cancels this timer and leaves
-                // timeRemaining at its last value.
-                if (!isPaused && !isCanceled) {
+                // A timer that was stopped or replaced since its last tick cancels itself here
+                // and leaves the screen and timeRemaining untouched.
+                if (countDownTimer == this) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives the share of the rest left as a value from 0 to 100, e.g. with
+                    // duration 30 and 15000 ms left, 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Almacenar el tiempo restante en la variable
@@ -253,6 +234,12 @@
 
             @Override
             public void onFinish() {
+                // The end can arrive without another tick, so a timer stopped in the last moment
+                // has to be held back here as well.
+                if (countDownTimer != this) {
+                    return;
+                }
+
                 // The whistle ("pito") and the spoken exercise name each have their own
                 // preference, and both default to on.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -268,9 +255,18 @@
                 progressBar.setProgress(0);
                 loadFragment(new M8()); // Cambiar al siguiente Fragment del ejercicio
             }
-        }.start();
-
-        return rootView;
+        };
+        // Started only after the assignment, so that a timer which ends at once is already the
+        // current one.
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown by leaving no timer current: the running one changes nothing from now on
+     * and cancels itself on its next tick. timeRemaining keeps its value for the continue button.
+     */
+    private void stopCountdown() {
+        countDownTimer = null;
     }
 
     @Override
@@ -289,9 +285,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground sets isPaused as well as stopping the GIF, so the countdown does
-        // not keep running or switch screens while hidden; onStart restarts only the animation.
-        isPaused = true;
+        // Leaving the foreground stops the countdown as well as the GIF, so it does not keep
+        // running or switch screens while hidden; onStart restarts only the animation.
+        stopCountdown();
     }
 
     /**
